An asset's tags are still offered for publishing to a target after they have been published there, when an earlier publish record for that asset and target exists. Recording a publish only adds a row beside the older one, and the search for publishable tags reports an asset if any of its rows is older than a tag change. Recording a publish should supersede whatever was recorded before for that asset and target, and the search should judge each asset by its latest recorded publish, even where several rows exist. Otherwise unchanged tags are offered again needlessly.

The table is meant to answer one question: has a tag of this asset changed since it was last published to this target? The word "last" is where the present code falls short. addTagPublishedRecord installs the table, takes the current time and, for each asset, goes straight to building an addrow call. Nothing there deals with a row that already exists for the same target and asset, so a second record sits next to the first.

findPublishableTags then joins every row of the target to the tag rows and keeps the pair whenever t.updateddate is greater than that row's own date. SELECT DISTINCT folds repeated keys together, but it does not choose the newest row. One outdated row is therefore enough to report the asset, whatever newer rows say.

Take target 7 and asset Page 12, with a row dated 10:00 and a tag changed at 10:30. The tags are published at 11:00 and recorded without a prior removal. The table now holds rows for 10:00 and 11:00. Under the present query 10:30 is later than 10:00, so Page 12 comes back, although 11:00 covers the change. With the new code the 10:00 row is deleted just before the 11:00 one is added, the latest date is 11:00, and the asset is not returned.

The publishing code does call removeAssetPublishRecord with the same list right before addTagPublishedRecord, so a single publish on its own comes out right. That depends on every caller remembering the pair, and it does not hold when two publishes to one target overlap. If both removals run before both additions, rows for 11:00 and 11:05 survive side by side. A tag changed at 11:02 is then reported on account of the 11:00 row, even though the later publish is recorded at 11:05.

So I want two things: recording replaces, and reading takes the latest. Replacing on write alone leaves the overlap case open, because nothing in these lines serialises the two publishes, and it does nothing for double rows that may already be stored. Reading the latest alone would give right answers, but rows would pile up for any caller that only records. Each half is small, and together they make the result independent of how the rows came about.

For the write side I reuse the delete that removeAssetPublishRecord already performs: the statement on target, type and id, and the errno check that tolerates -101 and -502. Copying it into the recording method would leave two versions of that tolerance to keep in step, so the statement and the per-asset execution move into two private helpers used by both methods. The removal keeps its early return when the table does not exist, its message on failure, and its final ClearErrno and flush. In the recording method the delete comes after install(), so the table is there to delete from.

One detail needs care. The delete may legitimately finish with a non-zero errno, probably when there is nothing to delete, and that is the normal case when the caller has just removed the rows itself. I clear the errno before the addrow call so that the catalog call does not start with a leftover code. I delete and add per asset rather than deleting the whole list first. That also handles a list naming the same asset twice: the second pass deletes the row the first one wrote, and a single row with the same time remains.

For the read side I group by type and id and compare MAX(t.updateddate) with MAX of the publish date in a HAVING clause. With a single row per asset this is equivalent to the present condition: some tag is newer than the date exactly when the newest tag is. An asset with tags changed at 09:00 and 10:30 and a row dated 10:00 is still returned. Grouping yields one result per key, so DISTINCT is no longer needed, and the selected columns keep their names. A NOT EXISTS subquery on a newer row would also work, but it needs a second alias of the table and repeats all the key conditions.

There are costs. A caller that removes first now triggers a second delete per asset, which finds nothing in the ordinary case. Recording can also fail with the removal message if that delete fails. And if the addrow fails after a successful delete, the older row is gone, where a bare recording used to leave it. Callers that remove first already live with that gap, so I accept it rather than introduce a date-bounded delete after the insert.

A test should record the same asset twice with no removal between and expect one row carrying the second time. It should also insert two rows by hand, at 11:00 and 11:05, and expect a tag changed at 11:02 not to be reported and one changed at 11:10 to be reported once. Finally, recording right after a removal must succeed, which pins the tolerance for a delete that matches nothing.

@@ -77,35 +77,25 @@
     public void removeAssetPublishRecord(Long target, List<?> assets) throws AssetException {
         if (!installed && !exists())
             return;
-        PreparedStmt stmt = new PreparedStmt("DELETE FROM " + getTableName() + " WHERE " + targetField + "=? AND "
-            + typeField + "=? AND " + idField + "=?", Arrays.asList(getTableName()));
-        stmt.setElement(0, getTableName(), targetField);
-        stmt.setElement(1, getTableName(), typeField);
-        stmt.setElement(2, getTableName(), idField);
-        ICS ics = getICS();
-        for (Object o : assets) {
-            AssetId id = toAssetId(o);
-            StatementParam param = stmt.newParam();
-            param.setLong(0, target.longValue());
-            param.setString(1, id.getType());
-            param.setString(2, String.valueOf(id.getId()));
-            ics.ClearErrno();
-            ics.SQL(stmt, param, false);
-            int errno = ics.GetErrno();
-            if (errno != 0 && errno != -101 && errno != -502)
-                throw new AssetException("Removing the published tags of " + id + " for target " + target
-                    + " failed with errno " + errno);
-        }
-        ics.ClearErrno();
+        PreparedStmt stmt = newAssetDeleteStmt();
+        for (Object o : assets)
+            deleteAssetRows(stmt, target, toAssetId(o));
+        getICS().ClearErrno();
         flushTable();
     }
 
-    /** Records the assets' tags (AssetIds, or ResourceIds of AssetIds) as published to the target now. */
+    /**
+     * Records the assets' tags (AssetIds, or ResourceIds of AssetIds) as published to the target now,
+     * in place of what was recorded for the assets and the target before.
+     */
     public void addTagPublishedRecord(Long target, List<?> assets) throws AssetException {
         install();
+        PreparedStmt stmt = newAssetDeleteStmt();
         String now = Util.formatJdbcDate(new Date());
         for (Object o : assets) {
             AssetId id = toAssetId(o);
+            deleteAssetRows(stmt, target, id);
+            getICS().ClearErrno();
             FTValList args = new FTValList();
             args.setValString("ftcmd", "addrow");
             args.setValString("tablename", getTableName());
@@ -126,9 +116,11 @@
         List<IPublishKey> rval = new ArrayList<IPublishKey>();
         if ((!installed && !exists()) || !tagTableExists())
             return rval;
-        PreparedStmt stmt = new PreparedStmt("SELECT DISTINCT p." + typeField + ", p." + idField + " FROM "
+        // publishes to the target that overlap can leave several rows for an asset: the latest one counts
+        PreparedStmt stmt = new PreparedStmt("SELECT p." + typeField + ", p." + idField + " FROM "
             + getTableName() + " p, " + TAGTABLE + " t WHERE p." + targetField + "=? AND t.resourcetype=p."
-            + typeField + " AND t.resourceid=p." + idField + " AND t.updateddate>p." + dateField,
+            + typeField + " AND t.resourceid=p." + idField + " GROUP BY p." + typeField + ", p." + idField
+            + " HAVING MAX(t.updateddate)>MAX(p." + dateField + ")",
             Arrays.asList(getTableName(), TAGTABLE));
         stmt.setElement(0, getTableName(), targetField);
         StatementParam param = stmt.newParam();
@@ -146,6 +138,31 @@
         return rval;
     }
 
+    /** The statement that deletes the rows of one asset for one target. */
+    private PreparedStmt newAssetDeleteStmt() {
+        PreparedStmt stmt = new PreparedStmt("DELETE FROM " + getTableName() + " WHERE " + targetField + "=? AND "
+            + typeField + "=? AND " + idField + "=?", Arrays.asList(getTableName()));
+        stmt.setElement(0, getTableName(), targetField);
+        stmt.setElement(1, getTableName(), typeField);
+        stmt.setElement(2, getTableName(), idField);
+        return stmt;
+    }
+
+    /** Deletes the rows of the asset for the target, if any; the caller clears the errno afterwards. */
+    private void deleteAssetRows(PreparedStmt stmt, Long target, AssetId id) throws AssetException {
+        ICS ics = getICS();
+        StatementParam param = stmt.newParam();
+        param.setLong(0, target.longValue());
+        param.setString(1, id.getType());
+        param.setString(2, String.valueOf(id.getId()));
+        ics.ClearErrno();
+        ics.SQL(stmt, param, false);
+        int errno = ics.GetErrno();
+        if (errno != 0 && errno != -101 && errno != -502)
+            throw new AssetException("Removing the published tags of " + id + " for target " + target
+                + " failed with errno " + errno);
+    }
+
     /** Creates the table unless it is known to exist. */
     private void install() throws AssetException {
         if (installed)
